When the client starts with a saved token and the auth server cannot be reached, the session check runs once. After that the client stays offline and shows "Сервер недоступен" until the user acts. The same happens when the server answers with a 5xx error. A slow restore reply can also arrive after the user has logged out or started a fresh login, and then overwrite what they did. A 401 arriving late would even wipe the new session. The session check should keep retrying with growing pauses, show in the status text that a retry is coming, and give way to any later user action.

Today `init` loads the config and, if a token is saved, calls `restoreSessionAsync` once. That method sets `statusText` to "Подключение..." and sends a GET with the bearer token to the `/api/v1/auth/me` endpoint. It then takes one of three paths. A 401 calls `logout()`. Any other reply goes through `handleAuthResponse`, and a failure there sets "Офлайн". A transport exception sets "Сервер недоступен". The comment in the `exceptionally` handler says the token stays "so a later restore can try again", but nothing in the restore path ever tries again. `isLoggedIn()` needs `loggedIn`, and only a successful reply sets it, so a player who starts the game while the server is briefly down stays logged out for the whole session. SyncClient never connects, because it bails when `isLoggedIn()` is false. The only ways out are logging in by hand or something calling `restoreSessionAsync` again.

The second weakness is that a restore reply is applied whenever it arrives, whatever has happened since. The auth screen only refuses input when `isLoggedIn()` is true or it is busy. So while a restore is in flight, the user can log out or type credentials and log in. If the old token's `/me` call then comes back 401, the handler calls `logout()`, which blanks `data.token` and `data.username`, resets `data.role` to "USER" and disconnects SyncClient. The reply belonged to a token that is no longer current, yet it throws away the session the user just created. A late successful restore reply is also a problem: it would overwrite the username and role the user's own login just stored. Once I add automatic retries, these stale replies get much more likely, because a restore can now fire at any time in the background. So both fixes belong to the same feature.

I want a notion of which attempt is current. I'll keep a `sessionEpoch` counter that is only read or written while holding the class lock. That is the same lock `handleAuthResponse` and `logout` already take as `static synchronized` methods. Four things start a new epoch: every call to the public `restoreSessionAsync`, every login or registration in `authRequestAsync`, and every `logout`. A restore remembers the epoch it started in. Its reply and any retry it schedules check that epoch under the lock before touching anything. If the epoch has moved on, the reply is dropped with a fixed "Восстановление сессии отменено" result, and nothing about the session changes.

The check and the action have to happen under one lock. If I only compared epochs and then called `handleAuthResponse` or `logout` outside the lock, a logout could slip in between and the stale reply would still win. Holding `AuthManager.class` around the whole reply body closes that gap. `handleAuthResponse` and `logout` are synchronized on the same monitor and are reentrant, so calling them from inside the block is fine. `handleAuthResponse` already calls `SyncClient.connectNow()` while holding that lock today, so I add no new lock-ordering risk.

For the retry itself, I considered a dedicated `ScheduledExecutorService`. But that needs a thread that must be shut down or made a daemon, and tests call `init` and `logout` repeatedly. `CompletableFuture.delayedExecutor` is in the standard library, runs on the common pool's daemon threads and needs no lifecycle handling. A scheduled retry can't be cancelled that way, but it doesn't need to be: the epoch check at fire time makes a superseded retry a no-op. The only new import is `TimeUnit`.

Delays come from a fixed table of 5, 15, 30, 60 and 120 seconds, indexed by attempt number and clamped to the last entry. After the table runs out, retries continue every 120 seconds and do not stop. A player who loses the server for ten minutes should reconnect without touching anything, and one request every two minutes is cheap. The chain ends only on success, on a 401 (which goes through `logout` and bumps the epoch), on a 4xx or unparsable 2xx reply (which keeps today's "Офлайн" result), or when something supersedes it.

Which failures retry? Transport exceptions clearly should. For HTTP replies, I retry only on status 500 and above: the server is reachable but failing, and that is usually temporary. A 403 or 404, or a 2xx body that does not parse, will not fix itself by waiting, so those keep the current behaviour of setting "Офлайн" and stopping. The 401 path is unchanged apart from the epoch check in front of it. The message returned to the caller is still whatever `handleAuthResponse` produced, or "Сервер недоступен" for exceptions.

The status text has to show that a retry is pending. Otherwise, "Сервер недоступен" looks final. When a retry is scheduled, `statusText` becomes "Сервер недоступен, повтор через N с" with the actual delay. When the retry fires, the attempt sets "Подключение..." again. This is a visible text change on the 5xx path too, which used to say "Офлайн". That is deliberate: those replies now retry, and the text should say so.

Take an example where the saved token is valid and the server is down at start. Under the present code, `init` calls the restore, the send throws, and the status sits at "Сервер недоступен" indefinitely with `isLoggedIn()` false. Under the new code, the status reads "повтор через 5 с", then "Подключение...", then "повтор через 15 с", then 30, 60, 120, 120 and so on. The first attempt after the server comes back gets a 2xx body. `handleAuthResponse` sets `loggedIn`, "В сети", saves and connects SyncClient.

A second example starts the same way, but a restore is waiting for its reply when the user logs in as someone else. `authRequestAsync` bumps the epoch before building the body. The old `/me` call then returns 401. Today that runs `logout()` and blanks the fresh token. With the change, the handler sees its epoch is stale and returns the cancelled result, and the new session survives. A pending retry timer that fires later is also dropped.

One status detail follows from that. If a restore is showing "Подключение..." or a retry countdown and the user starts a login, the restore's reply will be dropped. Nothing would then ever replace its progress text, and if the login failed the screen would keep saying "Подключение...". So when `authRequestAsync` supersedes a restore and `loggedIn` is false, it also resets `statusText` to "Офлайн". While not logged in, that is accurate, and a successful login overwrites it with "В сети" as before. When already logged in, the status is left alone.

The public `restoreSessionAsync` keeps its signature and its early return for a blank token, which still leaves `statusText` unchanged and does not touch the epoch. Past that check, it starts a new epoch and hands off to a private attempt method with attempt zero. Calling it again therefore restarts the backoff from the first delay. The attempt method checks the epoch and reads the token under the lock before setting "Подключение...". A retry that fires just as a logout happens then either runs fully before it or sees the new epoch and does nothing, so it can't leave "Подключение..." behind after "Офлайн".

`logout` gains the epoch bump next to `loggedIn = false`, so logging out stops any pending retry. That keeps a retry from reviving a token the user just discarded. The token is already blank by then, but the retry would still rewrite the status. The class comment and the two inline comments that described the old single-shot behaviour need updating. The `exceptionally` one in particular promised a later retry that never came.

A test should start with an unreachable base URL and a saved token. It should check that `statusText()` reports the 5-second retry, then call `logout()` and confirm that after the delay the status stays "Офлайн" and the token stays empty. A second case should hold back a 401 reply for the old token until after a successful `registerAsync`, then assert that `token()` still matches the newly saved token and `isLoggedIn()` is true. A third should answer one 503 and then a 200, and confirm that the session ends logged in without any call from the test.

@@ -5,8 +5,11 @@
  * replays a saved token against the profile endpoint. Both paths pass replies to
  * handleAuthResponse, except that a restore answered with 401 goes to logout instead. A successful
  * reply stores the returned fields, forwards owned cosmetics to OwnershipService, marks the
- * session live and starts SyncClient, while logout clears the fields and disconnects. loggedIn and
- * statusText are volatile because HttpClient callbacks write them on other threads.
+ * session live and starts SyncClient, while logout clears the fields and disconnects. A restore
+ * that fails on the network or with a 5xx status schedules itself again with a growing delay, and
+ * any login, registration, logout or newer restore supersedes it, so its late replies and pending
+ * retries are dropped. loggedIn and statusText are volatile because HttpClient callbacks write
+ * them on other threads.
  */
 package com.tallavo.client.net;
 
@@ -30,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -58,6 +62,18 @@
     private static AuthStorageData data = new AuthStorageData();
     private static volatile boolean loggedIn;
     private static volatile String statusText = "Офлайн";
+
+    /**
+     * Seconds to wait before each automatic restore retry; once the table runs out the last delay
+     * repeats, so retries go on until the restore succeeds, is rejected or is superseded.
+     */
+    private static final long[] RESTORE_RETRY_DELAYS = {5, 15, 30, 60, 120};
+    private static final AuthResult RESTORE_SUPERSEDED = new AuthResult(false, "Восстановление сессии отменено");
+    /**
+     * Bumped by every restore, login, registration and logout, and only read or written under the
+     * class lock, so a restore reply or retry from an older epoch knows it was superseded.
+     */
+    private static long sessionEpoch;
 
     private AuthManager() {}
 
@@ -135,6 +151,12 @@
     }
 
     private static CompletableFuture<AuthResult> authRequestAsync(String endpoint, String username, String password) {
+        // A login or registration supersedes any restore still waiting for a reply or a retry, so
+        // the restore's progress text is dropped with it while no session is live.
+        synchronized (AuthManager.class) {
+            beginEpoch();
+            if (!loggedIn) statusText = "Офлайн";
+        }
         JsonObject body = new JsonObject();
         // The username is trimmed but the password is sent unchanged; null inputs become empty
         // strings rather than missing fields.
@@ -163,7 +185,25 @@
         if (tok.isBlank()) {
             return CompletableFuture.completedFuture(new AuthResult(false, "Нет сохранённого токена"));
         }
-        statusText = "Подключение...";
+        // Every call starts a new epoch, so a retry chain left by an earlier restore stops and the
+        // backoff begins again from the first delay.
+        return restoreAttemptAsync(beginEpoch(), 0);
+    }
+
+    private static CompletableFuture<AuthResult> restoreAttemptAsync(long epoch, int attempt) {
+        String tok;
+        synchronized (AuthManager.class) {
+            // A retry that fires after a login, registration, logout or newer restore has nothing
+            // left to do and must not overwrite the status they set.
+            if (epoch != sessionEpoch) {
+                return CompletableFuture.completedFuture(RESTORE_SUPERSEDED);
+            }
+            tok = token();
+            if (tok.isBlank()) {
+                return CompletableFuture.completedFuture(new AuthResult(false, "Нет сохранённого токена"));
+            }
+            statusText = "Подключение...";
+        }
         HttpRequest req = HttpRequest.newBuilder()
                 .uri(URI.create(apiBaseUrl() + "/api/v1/auth/me"))
                 .timeout(Duration.ofSeconds(8))
@@ -173,23 +213,57 @@
 
         return HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
                 .thenApply(resp -> {
-                    // A 401 means the saved token was rejected, so the session is cleared before
-                    // reporting expiry; other failing statuses keep the token and only set the
-                    // offline status.
-                    if (resp.statusCode() == 401) {
-                        logout();
-                        return new AuthResult(false, "Сессия истекла");
+                    synchronized (AuthManager.class) {
+                        // A reply for a superseded restore must not log out or overwrite a
+                        // session the user started in the meantime.
+                        if (epoch != sessionEpoch) {
+                            return RESTORE_SUPERSEDED;
+                        }
+                        // A 401 means the saved token was rejected, so the session is cleared
+                        // before reporting expiry.
+                        if (resp.statusCode() == 401) {
+                            logout();
+                            return new AuthResult(false, "Сессия истекла");
+                        }
+                        AuthResult res = handleAuthResponse(resp.statusCode(), resp.body());
+                        if (!res.ok()) {
+                            // A 5xx status is worth another try later; any other failing status
+                            // keeps the token and only sets the offline status.
+                            if (resp.statusCode() >= 500) {
+                                scheduleRestoreRetry(epoch, attempt);
+                            } else {
+                                statusText = "Офлайн";
+                            }
+                        }
+                        return res;
                     }
-                    AuthResult res = handleAuthResponse(resp.statusCode(), resp.body());
-                    if (!res.ok()) statusText = "Офлайн";
-                    return res;
                 })
                 .exceptionally(ex -> {
-                    // A network failure leaves the saved token in place, so a later restore can
-                    // try again.
-                    statusText = "Сервер недоступен";
-                    return new AuthResult(false, "Сервер недоступен");
+                    synchronized (AuthManager.class) {
+                        if (epoch != sessionEpoch) {
+                            return RESTORE_SUPERSEDED;
+                        }
+                        // A network failure leaves the saved token in place and schedules another
+                        // restore with a growing delay.
+                        scheduleRestoreRetry(epoch, attempt);
+                        return new AuthResult(false, "Сервер недоступен");
+                    }
                 });
+    }
+
+    /**
+     * Called under the class lock for a current epoch. Shows the wait in statusText and reruns the
+     * restore after the delay, unless another epoch has begun by then.
+     */
+    private static void scheduleRestoreRetry(long epoch, int attempt) {
+        long delay = RESTORE_RETRY_DELAYS[Math.min(attempt, RESTORE_RETRY_DELAYS.length - 1)];
+        statusText = "Сервер недоступен, повтор через " + delay + " с";
+        CompletableFuture.runAsync(() -> restoreAttemptAsync(epoch, attempt + 1),
+                CompletableFuture.delayedExecutor(delay, TimeUnit.SECONDS));
+    }
+
+    private static synchronized long beginEpoch() {
+        return ++sessionEpoch;
     }
 
     /**
@@ -247,6 +321,9 @@
         data.username = "";
         data.role = "USER";
         loggedIn = false;
+        // Any restore reply or retry still pending belongs to the discarded session and is
+        // dropped when it arrives.
+        sessionEpoch++;
         statusText = "Офлайн";
         save();
         SyncClient.disconnect();
